When saveToZip cannot put the finished archive in place of the target, it still returns true. By then it has already deleted the working ecd file, and perhaps the old rule file as well. Saves that break off earlier leave a half-written .bak behind. A save should report success only when the target really holds the new data, and only then discard the working ecd file. After a failure it should return false, keep the previous rule file and the ecd file, and clean up its .bak. A missing ecd file should fail before anything is written. Successful saves must behave as they do today.

The weak spot is the end of saveToZip. Once the archive is closed, the method deletes the file from rdFile.getEcdFile(), then calls sourceFile.delete(), then saveToFile.renameTo(sourceFile), and finally falls through to return true. Both delete and renameTo in java.io.File signal failure through a boolean and throw nothing in the ordinary case. Neither result is looked at, so the catch block never hears about a failed replacement.

The order makes it worse. The ecd file goes first, before anyone knows whether the new archive can take the target's place. If the delete of the target then works and the rename does not, nothing is left under the target's name, the working data is gone, and the only copy sits in a .bak that nobody is told about. The method says true all the same, which is the most harmful answer it can give there.

Take a target rule.ecl that another process holds open on a platform that refuses to delete or rename open files. With the present lines the ecd file is deleted, sourceFile.delete() gives false, renameTo gives false, and the result is true. On disk rule.ecl still has the old rules and rule.ecl.bak has the new ones. What I want for the same input is false, with rule.ecl and the ecd file both untouched and no rule.ecl.bak left over.

The second example is a save whose ecd file does not exist. Today the .bak is created, the format header and the XML entry are written, and only then does new FileInputStream throw a FileNotFoundException. The method returns false, which is right, but a truncated rule.ecl.bak stays next to rule.ecl. A null ecd file ends the same way through a NullPointerException. Checking the ecd file before the .bak is opened keeps the false and avoids the debris.

For the replacement itself, the smallest fix would be to test the two booleans and throw. That makes the return value honest, but it does not save the old file: when the delete succeeds and the rename fails, the previous rules are already lost. So I prefer to move the existing target aside by a rename, move the new archive in, and only then delete the copy set aside. If the second rename fails, the first one can be reversed, which a delete never can.

I considered Files.move with a replace option. It would give better exceptions, but this class works with java.io.File and explicit close calls throughout these lines, and nothing in them uses java.nio.file. Staying with renameTo keeps to that style and needs no new import. A tiny helper that turns a false from renameTo into an IOException is enough, because the method's existing catch then prints it and the result becomes false.

The copy set aside needs a name. I append .bak.old to the target's path, so rule.ecl becomes rule.ecl.bak.old for a moment. It sits in the same directory, which keeps the rename on one file system, and the odd suffix makes a clash with a user's own file unlikely. If such a file already exists while the target exists too, it is a leftover from an earlier replacement and outdated, so it can be deleted. If that delete fails, the rename that follows may fail too, and the save stops with the target still in place.

The rollback can fail as well. In that case I throw an IOException that says where the previous file now is, with the rename failure as its cause. The previous rules survive under the .bak.old name and the working ecd file has not been touched, so nothing is lost even then, although someone has to rename a file by hand. When only the final delete of the old copy fails, the target already holds the new data, so I do not let that turn a good save into a failure.

Directories deserve a thought, because renaming aside would behave differently from deleting. Today an empty directory at the target path is deleted and replaced, while a non-empty one survives the delete and the method wrongly returns true. If I simply renamed, a full directory would be pushed aside and swapped for an archive, which nobody wants. So the replacement tries to delete a directory first, as now, and throws if it cannot. The empty case keeps its outcome and the other one now gives false.

Removing the ecd file after the replacement opens one trap. If the ecd file and the target were the same file, today's order happens to work: the file is deleted, then the archive is renamed to that path. With the delete moved to the end, it would erase the archive just saved. It is an unlikely setup, but the result would be awful, so I compare canonical files and skip the delete when they match. In every other case a successful save still removes the ecd file.

Cleaning up the .bak belongs in the finally block, after stream.close(), since some platforms will not delete a file that still has an open stream. I tie it to stream being non-null, meaning this call really opened and truncated the .bak. If the method fails before that, a .bak already lying there may come from an earlier save whose rename failed, and could be the only good copy. Deleting it then would be a new way to lose data. This needs saveToFile declared outside the try, together with a flag that becomes true only after the replacement.

With that flag the separate return false in the catch is redundant, and the method can end by returning the flag. The signature stays as it is. AbstractRdfPanel calls saveToZip(newRdf, file.getAbsolutePath(), true) as a bare statement and drops the result, so it compiles and saves as before. It will not tell the user about a failure unless it starts to look at the result, which is a separate matter for that panel. What it gains at once is that a failed save no longer costs the user the old file or the ecd file.

The archive's contents do not change. The format header, the two entry names, the deflate method and the optional encryption all stay, so whatever reads these files sees the same bytes as before. The comments do need attention: the class comment should mention that the old target is set aside and restored, the comment about deleting the source before the rename becomes false, and the method's Javadoc should say what true and false promise, since callers will now be able to rely on it.

A test should pin down the outcomes on disk as well as the boolean. A save over an existing file should return true, leave neither .bak nor .bak.old, and remove the ecd file. A save onto a path holding a non-empty directory is a portable way to force a failed replacement: it should return false, with the directory, its contents and the ecd file intact and no .bak left. A save with a missing ecd file should return false, leave the target's bytes unchanged and leave an existing .bak alone. The case where ecd file and target coincide deserves its own check that the archive survives.

@@ -2,8 +2,9 @@
  * Packs and unpacks rule data as zip archives. open walks an archive's entries, parsing the
  * META-INF entry into the component and extracting entries whose name contains ecd under
  * data/ecds/rule/. saveToZip writes a format header, the component XML and the ecd bytes into a
- * .bak file, which then replaces the target. Both methods print the stack trace and return false
- * on failure.
+ * .bak file, which then replaces the target. The old target is set aside until the new file is in
+ * its place and is put back if that fails. Both methods print the stack trace and return false on
+ * failure.
  */
 package com.ixvovik.easycost.rule.mgr.util;
 
@@ -118,9 +119,13 @@
 	/**
 	 * 将规则数据文件保存成文件
 	 * @param encrypt 是否对生成的压缩包进行加密
+	 * @return true only when the target holds the new archive; the working ecd file is removed
+	 *         then. On false the ecd file is kept, and so is the previous target.
 	 */
 	public static boolean saveToZip(ECRuleDataFile rdFile, String saveToPath,boolean encrypt){
 		BufferedOutputStream stream = null;
+		File saveToFile = null;
+		boolean saved = false;
 		try {
 			ECComponent ecComponet = rdFile.getECComponent();
 			String compXML = componentsToXml(ecComponet);
@@ -134,9 +139,14 @@
 			}else{
 				throw new RuntimeException("保存出错。");
 			}
+			// Checked before anything is written, so a save without data leaves no trace on disk.
+			File ecdFile = rdFile.getEcdFile();
+			if(ecdFile == null || !ecdFile.exists()){
+				throw new IOException("Missing ecd file: " + ecdFile);
+			}
 			// Writes to a sibling with .bak appended, so rule.ecl becomes rule.ecl.bak, and the
 			// original stays intact until the archive is complete.
-			File saveToFile = new File(sourceFile.getAbsolutePath()+".bak");
+			saveToFile = new File(sourceFile.getAbsolutePath()+".bak");
 			saveToFile.createNewFile();
 			stream = new BufferedOutputStream(new FileOutputStream(saveToFile));
 			FileDispatcher.addFormat(stream);
@@ -156,7 +166,7 @@
 			}
 			
 			zipos.putNextEntry(new ZipEntry(zipPath+".ecd"));
-			BufferedInputStream in = new BufferedInputStream(new FileInputStream(rdFile.getEcdFile()));
+			BufferedInputStream in = new BufferedInputStream(new FileInputStream(ecdFile));
 			try {
 				int size = 0;
 				byte[] bytes = new byte[1024];
@@ -168,24 +178,31 @@
 			}
 			zipos.closeEntry();
 			zipos.close();	
-			// After a full write, the working ecd file is removed, then the source is deleted and
-			// the .bak renamed into its place.
-			if(rdFile.getEcdFile() != null &&rdFile.getEcdFile().exists())
-				rdFile.getEcdFile().delete();
-			sourceFile.delete();
-			saveToFile.renameTo(sourceFile);
+			// After a full write, the .bak takes the place of the source. The working ecd file is
+			// removed only once that has worked, so a failed save can be repeated.
+			replaceFile(saveToFile, sourceFile);
+			saved = true;
+			// If the ecd file was itself the target, its path now holds the new archive.
+			if(!ecdFile.getCanonicalFile().equals(sourceFile.getCanonicalFile())){
+				ecdFile.delete();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
 		}finally{
-			if(stream != null)
+			if(stream != null){
 				try {
 					stream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-		}
-		return true;
+				// An open stream means this call has overwritten the .bak, so what is left of it
+				// after a failure is of no use. A .bak that was never opened is not touched.
+				if(!saved){
+					saveToFile.delete();
+				}
+			}
+		}
+		return saved;
 	}
 	
 	/**
@@ -198,6 +215,46 @@
 		return filePath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator);
 	}
 	
+	/**
+	 * Moves newFile to the path of targetFile. An existing target is first renamed to a sibling
+	 * with .bak.old appended, and renamed back if the new file cannot take its place.
+	 */
+	private static void replaceFile(File newFile, File targetFile) throws IOException {
+		// A directory is never set aside: an empty one is deleted, any other stops the save.
+		if(targetFile.isDirectory() && !targetFile.delete()){
+			throw new IOException("Cannot replace directory " + targetFile);
+		}
+		if(!targetFile.exists()){
+			renameFile(newFile, targetFile);
+			return;
+		}
+		File oldFile = new File(targetFile.getAbsolutePath()+".bak.old");
+		// The target exists, so a copy left over from an earlier replacement is outdated.
+		if(oldFile.exists()){
+			oldFile.delete();
+		}
+		renameFile(targetFile, oldFile);
+		try {
+			renameFile(newFile, targetFile);
+		} catch (IOException e) {
+			if(!oldFile.renameTo(targetFile)){
+				throw new IOException("Cannot restore " + targetFile + ", the previous file is kept as " + oldFile, e);
+			}
+			throw e;
+		}
+		// The new file is in place, so failing to delete the old copy does not fail the save.
+		oldFile.delete();
+	}
+	
+	/**
+	 * Turns the false that renameTo returns on failure into an exception.
+	 */
+	private static void renameFile(File from, File to) throws IOException {
+		if(!from.renameTo(to)){
+			throw new IOException("Cannot rename " + from + " to " + to);
+		}
+	}
+	
 	public static ECComponent xmlToComponents(String xmlContent) throws IOException{
 		List list = ExchageUtil.xmlToComponents(xmlContent);
 		// Only the first parsed component is returned; an empty list makes get(0) throw.
